Failure reports carry a fixed set of details plus whatever extra fields each call passes in. Context that holds for the whole session, such as a region, has to be repeated at every reporting call and is easily forgotten. Let the app register such context once, change or drop it later, and have every failure report include it. Per-call extras must win, and standard fields must stay intact.

Today `reportFailure` builds `logBody` from its arguments and a few device values, then merges the caller's `extra` with `putAll`. That `extra` map is the only way to get another field into the record. A value that is true for the whole session therefore has to be passed by each call site, and a site that forgets it sends a record that cannot be filtered by that value. `HMUserInfoManager` calls `reportFailure` and `BleManager` calls `reportBleFailure`, so the same context would already have to be repeated in two unrelated places.

I want the manager to hold these fields and `reportFailure` to merge them. `reportBleFailure` probably ends in `reportFailure`, as a convenience wrapper would, and then it needs no change of its own; that is worth checking. Adding another parameter to the reporting methods would not help, because each caller would still have to supply the value. I prefer a setter for one key over a setter that replaces a whole map, because two modules that each own one field would otherwise overwrite each other. Passing null removes the key, so no second method is needed.

Precedence matters most here. An `extra` key can replace a base value today, and that has to stay, since the caller chooses it for one event. A common field is different: a badly chosen key such as `timestamp` would damage every record until someone noticed. So I add a common field only when `logBody` does not already have that key, and `extra` is still merged last. Suppose `region` is registered as `eu`. A call without extras gives a record with no `region` under the present lines, and one with `region` set to `eu` afterwards. If the call passes `extra` with `region` set to `us`, the record says `us` both before and after. Registering `timestamp` has no effect on the reported time.

Reports may come from a different thread than the one that registers a field. The setter therefore copies the map, changes the copy and publishes it through a volatile property, and it is synchronized so that two simultaneous updates do not lose one. The loop in `reportFailure` then walks a map that nobody modifies. With nothing registered the loop does nothing, and the record is the same as today. The setter logs only the key, because the value may be something that does not belong in a local log.

`testReport` builds its own record to check connectivity, so I leave its content alone. Its comment says that the fields match `reportFailure`, which stops being accurate once common fields exist, so it needs rewording. A test should pin down four cases: a registered field appears, a per-call extra overrides it, a base key is not replaced, and a null value removes the field from later reports.

@@ -82,6 +82,32 @@
      * 当前是否开启
      */
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * 公共字段，随每条失败事件一起上报
+     * The map is never modified in place: setCommonField publishes a new copy, so reportFailure
+     * can iterate over it from any thread.
+     */
+    @Volatile
+    private var commonFields: Map<String, Any> = emptyMap()
+
+    /**
+     * 设置公共字段，之后每条失败事件都会携带
+     * 不会覆盖基础字段；单次上报的 extra 中有同名字段时以 extra 为准
+     * @param key 字段名
+     * @param value 字段值，传 null 表示移除该字段
+     */
+    @Synchronized
+    fun setCommonField(key: String, value: Any?) {
+        val updated = commonFields.toMutableMap()
+        if (value == null) {
+            updated.remove(key)
+        } else {
+            updated[key] = value
+        }
+        commonFields = updated
+        HmLogUtils.i(TAG, "CLS common field updated: key=$key, removed=${value == null}")
+    }
 
     /**
      * 上报失败事件到 CLS
@@ -130,8 +156,14 @@
             "device_model" to Build.MODEL,
             "timestamp" to System.currentTimeMillis()
         )
-        // putAll runs after the base fields, so an extra key such as "event" or "error_code"
-        // replaces the base value of the same name.
+        // Common fields only fill in missing keys, so they never replace a base value.
+        for ((key, value) in commonFields) {
+            if (key !in logBody) {
+                logBody[key] = value
+            }
+        }
+        // putAll runs after the base and common fields, so an extra key such as "event" or
+        // "error_code" replaces the earlier value of the same name.
         if (extra.isNotEmpty()) {
             logBody.putAll(extra)
         }
@@ -235,8 +267,8 @@
             callback.invoke(false, "CLS is disabled, call setEnabled(true) first")
             return
         }
-        // The fields match reportFailure, but extra is nested as a map under the "extra" key
-        // instead of being merged flat into the record.
+        // The fields match the base fields of reportFailure. Common fields are left out, and extra
+        // is nested as a map under the "extra" key instead of being merged flat into the record.
         val logBody = mutableMapOf<String, Any>(
             "event" to "cls_test",
             "stage" to "test",
